Whether images load off Wi-Fi is read from the "setting" preferences, and when the user has never chosen, the answer is always false. An app built on the widget library cannot ship with image loading enabled on mobile data by default. The default should come from the widget properties under "image.notwifi.load". A saved user choice must still win, and apps that do not set the property must behave as today.

Today getNotWifiLoadImage reads "WifiLoadImage" from the private "setting" preferences and falls back to a hard-coded false. The setter is the only way to make the answer true. So an app that wants mobile-data image loading on out of the box has to call setNotWifiLoadImage(true) itself at start-up. That would also overwrite any choice the user already saved, unless the app tracks first runs on its own. The library already has a place for per-app switches: the widget properties that loadWidgets consults for upload.load. The missing piece is letting that file choose the default for this flag too.

loadWidgets already holds the parsing rule I want. A missing or blank value becomes "false", and then Boolean.valueOf decides, so only "true" in any letter case counts. Copying those three lines into the getter would give two versions of the rule to keep in step. I would rather pull the rule into a small static helper that takes a key and a default, have loadWidgets call it with "upload.load" and false, and have the getter call it with "image.notwifi.load" and false. The helper has to be static because the getter is static. WidgetsPropertiesUtils.getProperty is already called statically, so that works. A separate preferences entry for the default would not help: the point is a value the app ships with, not one it stores.

The precedence matters. A stored "WifiLoadImage" always wins, because the property value only becomes the second argument to getBoolean, which applies only when the key is absent. The property can never override a choice the user made through setNotWifiLoadImage. Ordering also stays intact. getWidgetApplication is still evaluated first in the getter, so calling it before onCreate throws the same RuntimeException as now. After onCreate, WidgetsPropertiesUtils.init has run, so the property lookup is safe. For upload.load the behaviour is identical: blank gives false, "TRUE" gives true, "yes" gives false, and startUploadManager still runs before UploadManagerUtils.init. The setter's comment says the getter falls back to false, which stops being the whole truth, so I reword it to describe the property default.

Some examples. Suppose no property is set and no preference is stored: the getter returns false now and still returns false. Now suppose image.notwifi.load=true and the user never chose: today the getter gives false, afterwards it gives true. Suppose the same property but the user called setNotWifiLoadImage(false): the getter gives false both before and after. With upload.load=True, loadWidgets starts the upload service both now and afterwards.

A test should pin down four things. The property default applies only while the preference key is absent. A stored false beats a true property. Blank and non-"true" values such as "yes" fall back to false. upload.load parsing is unchanged for "true", "TRUE", blank and "yes".

@@ -119,7 +119,8 @@
      */
     public static void setNotWifiLoadImage(boolean flag) {
     	// The flag is stored in the private preferences file "setting" under the key
-    	// "WifiLoadImage". The getter below falls back to false when the flag was never set.
+    	// "WifiLoadImage". Once stored it wins over the "image.notwifi.load" widget property,
+    	// which the getter below only uses as its default when the flag was never set.
     	WidgetSharePrefsUtils sharePrefsHelper = new WidgetSharePrefsUtils(getWidgetApplication(), "setting", MODE_PRIVATE);
         SharedPreferences.Editor editor = sharePrefsHelper.getEditor();
         editor.putBoolean("WifiLoadImage", flag);
@@ -131,7 +132,10 @@
      */
     public static boolean getNotWifiLoadImage() {
     	WidgetSharePrefsUtils sharePrefsHelper = new WidgetSharePrefsUtils(getWidgetApplication(), "setting", MODE_PRIVATE);
-    	return sharePrefsHelper.getBoolean("WifiLoadImage", false);
+    	// When the flag was never set, the "image.notwifi.load" property supplies the default,
+    	// which is false if the property is missing or blank.
+    	boolean defaultValue = getBooleanProperty("image.notwifi.load", false);
+    	return sharePrefsHelper.getBoolean("WifiLoadImage", defaultValue);
     }
     
     /**
@@ -163,12 +167,22 @@
 		startService(service);
 	}
 	
+	/**
+	 * Reads a boolean widget property. A missing or blank value gives defaultValue; otherwise
+	 * Boolean.valueOf decides, so only "true" in any letter case is true and a value such as
+	 * "yes" is false.
+	 */
+	protected static boolean getBooleanProperty(String key, boolean defaultValue) {
+	    String value = WidgetsPropertiesUtils.getProperty(key);
+	    if(StringUtils.isBlank(value)) {
+	        return defaultValue;
+	    }
+	    return Boolean.valueOf(value);
+	}
+	
 	protected void loadWidgets() {
-	    // A missing or blank property becomes "false". Boolean.valueOf is true only for "true" in
-	    // any letter case, so a value such as "yes" leaves uploads off.
-	    String uploadLoadStr = WidgetsPropertiesUtils.getProperty("upload.load");
-	    uploadLoadStr = StringUtils.isBlank(uploadLoadStr) ? "false" : uploadLoadStr;
-	    boolean uploadLoad = Boolean.valueOf(uploadLoadStr);
+	    // A missing or blank upload.load leaves uploads off, and so does a value such as "yes".
+	    boolean uploadLoad = getBooleanProperty("upload.load", false);
 	    if(uploadLoad) {
 	        // The upload service is started before UploadManagerUtils.init, and only when
 	        // upload.load is true.
